The presentation categories screen shows an empty list with no explanation in three cases: while the categories are still loading, when the service returns no categories, and when the device is offline or the call fails. In the last two cases there is also no way to try again except leaving the screen and coming back. While the list has nothing to show, the screen should show a single status row saying what is happening. After a failure or an empty result, tapping that row should load the categories again. Users then know whether to wait, retry or give up.

Right now `onCreate` attaches `MyScheduleViewadapter` to the static `mcategoryNames` and `mcategoryIds`. When `NetworkCheck.CheckNetwork` reports a connection it executes `GetCategoriesTask`. Otherwise it only shows the `networkmessage` toast. The adapter's `getCount` is `mcategoryNames.size()`. On a first visit that is zero until the task's `onPostExecute` swaps in the new lists and calls `notifyDataSetChanged`. Until then the user sees a bare list area with nothing in it.

There are three ways that list can stay blank, and none of them is explained on screen. Offline, the toast disappears after a moment and the list stays empty. No task is ever started, and nothing on the screen starts one later. If the HTTP call throws, `failed` stays true and `onPostExecute` shows the same toast and returns. Again nothing on the screen can start another load. If the call succeeds but the response has no rows, `failed` is false and empty lists are swapped in. The list refreshes to nothing, and there is no toast at all. From the user's side that looks the same as "still loading".

I want one status row that stands in for the categories whenever the list is empty and there is something to say. It should read "Loading categories..." while a request is running, "No presentation categories available. Tap to reload." after an empty result, and "Could not load categories. Tap to retry." after a failure or when offline. Tapping it in the last two states starts a new load. The toast stays where it is today, so that signal is unchanged.

One alternative is `ListView.setEmptyView`. That needs an empty view that lives in the layout hierarchy. The activity builds its screen through `MenudrawerSupport.intializeMenudrawer` with a layout defined elsewhere, and I don't know that layout's parent type. Adding a view to `lv.getParent()` blindly could break the layout. The adapter already inflates `R.layout.listrow` with a bold text and a hidden icon, and that row is a natural place for one line of status text. So I let the adapter report a count of 1 and bind that single row to the status text whenever it should show. Row recycling keeps working because the status row uses the same layout and the same `ViewHolder`.

The state lives in the activity as three instance fields. `statusMessage` holds the text, or null for no row. `retryOnTap` says whether tapping reloads. `loading` is true while a task is running. The status row shows only when `mcategoryNames` is empty and `statusMessage` is not null. The adapter checks this through a small `showingStatus` helper, and `getCount` and `getView` both use it, so they always agree. The messages are plain string constants. The title fallback "Presentations" in this class is also a literal, and I don't want to assume new string resources exist.

The loading logic moves out of `onCreate` into a private `loadCategories` method, so the initial load and the retry tap share one path. It returns at once if `loading` is set. Without that check, repeated taps on the retry row while a request is running would start parallel tasks, and they would race to swap the static lists. When online it sets `loading`, shows the loading message without retry, and executes the task. When offline it shows the network toast exactly as before and then shows the failure message with retry enabled. A tap while offline just repeats that check, which is the behaviour I want. A `showStatus` helper sets the two status fields and calls `notifyDataSetChanged` on the list's adapter, so any state change refreshes the screen.

`onPostExecute` clears `loading` first. If `failed` is still true it keeps the toast and then shows the failure status with retry. On success it swaps the lists as today. If the new `names` list is empty it shows the empty message with retry. Otherwise it clears the status, and that call also does the refresh the method used to do itself. The comment about the swap happening on the UI thread just before the refresh stays true, because `showStatus` notifies right after the assignment. The swap still never happens off the UI thread: `loading`, `statusMessage` and `retryOnTap` are only touched in `onCreate`, `onPostExecute` and click handlers, which all run on the main thread.

In `getView`, when `showingStatus()` is true the row gets the status text and a click listener. The listener calls `loadCategories` only if `retryOnTap` is true at the moment of the tap. Reading the flag at click time rather than bind time means a row bound during "loading" and not yet rebound still behaves correctly. The branch returns early, so the category click listener is never attached to the status row. That matters because that listener calls `mcategoryIds.get(position)` on an empty list and would throw. Rows that show real categories go through the existing code unchanged.

One subtle case comes from the lists being static. If the activity opens while categories from an earlier visit are still in `mcategoryNames`, the status row stays hidden, because the list is not empty. The old rows show while the new request runs, as they do today. If that refresh fails, the user keeps the old rows and gets the toast, which is what happens now. The failure status is stored but not displayed until the list is actually empty. I think that is right: a retry prompt should never hide usable data.

Another case is a parse failure after a successful call. The `failed` comment says it is cleared once the HTTP call returns, and any rows read before a later exception are still shown. If the exception comes before the first row, `names` is empty. The user now gets the empty message with retry, where before the list was silently blank. If some rows were read, they show and the status is cleared. Either way the rule that partial results are shown is kept.

Some things do not change. The class name, the public static lists and their alignment, `onBackPressed`, the values written to `PresentationsListActivity.categoryId` and `showHome`, the SOAP request, and the toast on offline or failure all stay the same. Other code refers to `PresentationOptions.class` both as a screen target and in a test that checks this activity is on top, and that still holds. The header comment says `onCreate` starts `GetCategoriesTask` when online. It is still true in effect, but it should also mention the status row and retry, so I'll extend it.

Two examples make the difference concrete. First, a conference whose service answer holds a "NewDataSet" with zero children. Today `failed` becomes false, `names` and `ids` are empty, `getCount` returns 0, and the screen shows nothing and no toast. With the new lines `getCount` returns 1 and the single row reads "No presentation categories available. Tap to reload.", and a tap issues the request again. Second, opening the screen offline on a first visit. Today the user gets the `networkmessage` toast and a permanently empty list. Now they get the same toast plus a row reading "Could not load categories. Tap to retry.". After reconnecting, a tap switches the row to "Loading categories..." and then to the categories.

A test should pin down several things. With empty lists and an online check that passes, the adapter count is 1 while loading. After an empty response it stays 1 with the empty message. After a response with rows it equals the number of names, and the first row's text is the first name. A failed call leaves a count of 1 with the retry text, and tapping the row starts exactly one new task even if tapped twice quickly. When the static lists are already filled, a failed refresh must leave the category rows visible rather than replacing them with the status row.

@@ -4,7 +4,8 @@
  * when online, starts GetCategoriesTask. The task calls the SOAP service off the main thread and
  * collects names and ids into its own lists. On the UI thread it swaps those lists into the static
  * fields and refreshes the adapter. The adapter reads both static lists by position, so they must
- * stay index-aligned.
+ * stay index-aligned. While the lists are empty, a single status row says whether categories are
+ * loading, none were found, or loading failed; in the last two cases tapping it loads again.
  */
 package com.alrira;
 
@@ -44,6 +45,17 @@
 	 */
 	public static ArrayList<String> mcategoryNames = new ArrayList<String>();
 	public static ArrayList<String> mcategoryIds = new ArrayList<String>();
+	private static final String MSG_LOADING = "Loading categories...";
+	private static final String MSG_EMPTY = "No presentation categories available. Tap to reload.";
+	private static final String MSG_FAILED = "Could not load categories. Tap to retry.";
+	/**
+	 * Text of the status row shown while the category list is empty, or null for no row.
+	 * retryOnTap tells whether tapping that row starts another load; loading is true while a task
+	 * runs, so repeated taps do not start parallel loads.
+	 */
+	private String statusMessage = null;
+	private boolean retryOnTap = false;
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,35 @@
 			});
 			lv = (ListView) findViewById(android.R.id.list);
 			lv.setAdapter(new MyScheduleViewadapter(PresentationOptions.this));
-			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-				new GetCategoriesTask().execute();
-			} else {
-				Utils.showToast(getApplicationContext(), R.string.networkmessage);
-			}
+			loadCategories();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a load when online and none is running. Offline, it shows the network toast and
+	 * leaves a status row that retries on tap.
+	 */
+	private void loadCategories() {
+		if (loading)
+			return;
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			loading = true;
+			showStatus(MSG_LOADING, false);
+			new GetCategoriesTask().execute();
+		} else {
+			Utils.showToast(getApplicationContext(), R.string.networkmessage);
+			showStatus(MSG_FAILED, true);
+		}
+	}
+
+	/** Sets the status row text and whether a tap reloads, then refreshes the list. */
+	private void showStatus(String message, boolean retry) {
+		statusMessage = message;
+		retryOnTap = retry;
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -133,15 +165,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			if (failed) {
 				Utils.showToast(getApplicationContext(), R.string.networkmessage);
+				showStatus(MSG_FAILED, true);
 				return;
 			}
 			// The swap happens on the UI thread just before the refresh, so the adapter never
 			// reads half-filled lists.
 			mcategoryNames = names;
 			mcategoryIds = ids;
-			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			if (names.isEmpty())
+				showStatus(MSG_EMPTY, true);
+			else
+				showStatus(null, false);
 		}
 	}
 
@@ -154,7 +191,16 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * True while there are no categories to show and a status row takes their place.
+		 */
+		private boolean showingStatus() {
+			return mcategoryNames.isEmpty() && statusMessage != null;
+		}
+
 		public int getCount() {
+			if (showingStatus())
+				return 1;
 			return mcategoryNames.size();
 		}
 
@@ -187,6 +233,18 @@
 
 			}
 			try {
+				if (showingStatus()) {
+					holder.text.setText(statusMessage);
+					// retryOnTap is read at tap time, so a row bound while loading still acts on
+					// the latest state.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (retryOnTap)
+								loadCategories();
+						}
+					});
+					return convertView;
+				}
 				holder.text.setText(mcategoryNames.get(position));
 				// The listener is set on every bind, so a recycled row opens its current position.
 				// It passes the category id and showHome through PresentationsListActivity's
